The shadow strip on this frame layout can only be configured from XML. The public setters for shadow gravity and shadow size just store the new value: the strip already inflated keeps its old edge and thickness. A layout created without a shadow cannot get one later, and a shadow cannot be removed. Code that toggles or moves the shadow at runtime, for example when a panel docks to another side, silently gets nothing. Changing either property after construction should update the visible strip. Setting a gravity outside 1 to 4 should remove the strip, the same as when the attribute is absent.

Right now all of the shadow work happens once, inside init, while the constructor runs. init reads shadowGravity and shadowSize from the styled attributes. If the gravity is 1 to 4, it inflates one of the four shadow layouts into viewShadow and builds childLp with the matching size and Gravity constant. onLayout then attaches viewShadow whenever it has no parent. After that, nothing touches viewShadow or childLp again.

setShadowGravity and setShadowSize are plain field assignments. They are public, so callers can reasonably expect them to do something visible, but they do not. Take a layout declared with gravity 1 and shadowSize 8. Today, setShadowSize(16) sets the field to 16, yet the strip stays 8 pixels tall because childLp.height is still 8. setShadowGravity(4) sets the field to 4, yet the strip stays at the top, inflated from the top-edge layout. A layout declared without the attribute has viewShadow null forever, so setShadowGravity(2) can never give it a strip.

The cleanest fix is to make the construction of the strip repeatable. The switch in init already knows how to turn the current gravity and size into a view and its params. I move it, together with the inflater lookup and its surrounding `if (shadowGravity != -1)`, into a private buildShadow(Context) method. init reads the attributes, recycles the TypedArray and then calls buildShadow with the constructor's context. setShadowGravity calls the same method with getContext(). The switch stays exactly as it is, so the mapping of 1 to 4 onto layouts and edges cannot drift between the XML path and the runtime path.

buildShadow has to cope with a strip that already exists. Before the gravity check, it looks at viewShadow. If the strip is attached to this layout, it removes it with removeView. In every case it then nulls both viewShadow and childLp. This reset matters for the default branch of the switch. If a caller sets gravity 0 or 7, the switch falls through without assigning anything, and the previous strip must not survive. With the reset, viewShadow stays null and onLayout adds nothing, which is exactly what the field comment already promises for values outside 1 to 4. Gravity -1 skips the inflation entirely and also leaves no strip.

Attaching the new strip stays the job of onLayout. I do not call addView directly from the setter. The class header explains why the strip is added in onLayout rather than earlier: it is meant to be the last child so that it draws above the XML children. Attaching during the next layout pass keeps that ordering for a rebuilt strip too. A child added later by code after the rebuild would still land above it, but that is already the case today for children added after the first layout. For onLayout to run at all, setShadowGravity calls requestLayout after rebuilding. removeView requests a layout on its own, but the case of a layout going from no shadow to a shadow has nothing to remove, so the explicit call is needed. The existing `getParent() == null` check in onLayout already does the right thing for a freshly inflated view, because it was inflated with attachToRoot false. Only the comment above it needs rewording, since "only once" is no longer true after a rebuild.

setShadowGravity returns early when the value equals the current one. Without that, calling setShadowGravity(1) on a layout that already has a top shadow would throw away a perfectly good view and inflate an identical one, and the strip would vanish until the next layout pass.

For setShadowSize, re-inflating would be wasteful, because only the thickness changes. childLp is the same LayoutParams object that onLayout passes to addView, so it is also the strip's live params. For gravities 1 and 2 the thickness lives in childLp.height. For 3 and 4 it lives in childLp.width. The setter updates the right dimension and, if the strip is attached, calls setLayoutParams, which requests a layout. If the strip is not attached yet, the updated childLp is simply used by the pending addView. When childLp is null, because there is no shadow, only the field changes. That is harmless, and a later setShadowGravity builds the strip from the stored size.

I check childLp rather than viewShadow before touching the params because childLp being non-null is what makes the dimension update safe. buildShadow assigns both together in every case branch and clears both together in the reset, so in practice either check would do. The `else` branch covering width is only reachable for gravities 3 and 4, because childLp is non-null only for 1 to 4.

With the new lines, the earlier example behaves as expected. The layout starts with gravity 1 and size 8, so childLp is MATCH_PARENT by 8 with Gravity.TOP. setShadowSize(16) changes childLp.height to 16 and re-applies it, so the strip is relaid out 16 pixels tall. setShadowGravity(4) then detaches the top strip, inflates the right-edge layout, and builds params 16 wide by MATCH_PARENT with Gravity.RIGHT. requestLayout lets onLayout attach the new strip. A following setShadowGravity(-1) removes it and leaves viewShadow null. The getters are unaffected: they still return the stored fields.

The XML path ends up where it does today. init still reads both attributes with the same defaults. buildShadow finds viewShadow null on its first call, so the removal branch does nothing, and the switch runs unchanged. The only reordering is that the TypedArray is now recycled before inflation rather than after. Nothing reads from it after the two get calls, so this is safe. Constructors, field names and getter and setter signatures stay the same for subclasses and any callers. The class header gets a sentence saying that the setters rebuild or resize the strip.

A test should inflate the layout with each gravity and check that exactly one extra child carries the expected params. It should then call setShadowGravity with a different valid value, run a measure and layout pass, and assert that the child count is unchanged and that the remaining strip has the new Gravity. Setting an invalid gravity should reduce the child count by one. setShadowSize should change height for gravities 1 and 2 and width for 3 and 4. Setting the same gravity twice should leave the same view instance attached.

@@ -4,6 +4,8 @@
  * has read the ratio. A gravity of 1 to 4 inflates a shadow layout and builds frame layout params
  * that place it at the top, bottom, left or right. The strip is attached in onLayout rather than
  * in init, so it is added after the children inflated from XML and, being last, draws above them.
+ * setShadowGravity rebuilds the strip (or removes it for a gravity outside 1 to 4) and lets the
+ * next layout pass attach it again; setShadowSize resizes the existing strip in place.
  */
 package com.jalsavan.library.view;
 
@@ -31,9 +33,10 @@
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		//attach the shadow only once
+		//attach the shadow when it has been built but not yet added
 		if (viewShadow != null && viewShadow.getParent() == null) {
-			// Once added, getParent() returns this layout, so later layout passes skip the add.
+			// Once added, getParent() returns this layout, so later layout passes skip the add
+			// until setShadowGravity rebuilds the strip.
 			addView(viewShadow, childLp);
 		}
 	}
@@ -55,6 +58,25 @@
 		// Thickness in pixels of the strip, falling back to the common_shadow_height dimension
 		// when the attribute is absent.
 		shadowSize = array.getDimensionPixelSize(R.styleable.customView_shadowSize, getResources().getDimensionPixelSize(R.dimen.common_shadow_height));
+		//recycle the TypedArray
+		array.recycle();
+		buildShadow(context);
+	}
+
+	/**
+	 * Creates the shadow strip for the current shadowGravity and shadowSize. A strip built
+	 * earlier is detached and dropped first, so a gravity outside 1 to 4 leaves no strip at all.
+	 * The new strip is attached by the next onLayout pass.
+	 */
+	private void buildShadow(Context context) {
+		//drop the strip built for the previous gravity, if any
+		if (viewShadow != null) {
+			if (viewShadow.getParent() == this) {
+				removeView(viewShadow);
+			}
+			viewShadow = null;
+			childLp = null;
+		}
 		if (shadowGravity != -1) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			//shadowGravity: 1 = top, 2 = bottom, 3 = left, 4 = right
@@ -85,8 +107,6 @@
 				break;
 			}
 		}
-		//recycle the TypedArray
-		array.recycle();
 	}
 
 	public int getShadowGravity() {
@@ -94,7 +114,13 @@
 	}
 
 	public void setShadowGravity(int shadowGravity) {
+		if (this.shadowGravity == shadowGravity) {
+			return;
+		}
 		this.shadowGravity = shadowGravity;
+		//rebuild the strip; the next layout pass attaches it
+		buildShadow(getContext());
+		requestLayout();
 	}
 
 	public int getShadowSize() {
@@ -103,5 +129,16 @@
 
 	public void setShadowSize(int shadowSize) {
 		this.shadowSize = shadowSize;
+		if (childLp != null) {
+			//top and bottom strips are shadowSize tall, left and right strips shadowSize wide
+			if (shadowGravity == 1 || shadowGravity == 2) {
+				childLp.height = shadowSize;
+			} else {
+				childLp.width = shadowSize;
+			}
+			if (viewShadow.getParent() == this) {
+				viewShadow.setLayoutParams(childLp);
+			}
+		}
 	}
 }
